The ITE "autre" verre supplements can only be reached one code at a time through the cache. The admin screen and the ITE export need the full list, and today the only way to get it is to trigger the proactive preload and then read the cache. That changes cache state as a side effect and gives no predictable order. The service should offer a read of every ITE supplement straight from the database, sorted by supplement code. It must be protected exactly like the existing entry points, so another promoteur still gets nothing.

The service has two ways into the data. proactiveCacheLoading reads every row through repository.findAll(), maps each one with mapper::toDto and puts it in the cache under getCSupplementAutre(). getFromBD looks up a single code through findSupplementVerreIteBycSupplementAutre. Both carry @PreAuthorize("@contextPromoteurFilterService.isPromoteur('ITE')") and both repeat the same Assert.state(CodePromoteur.ITE.equals(...), "Ce cache n'est pas autorisé pour ce promoteur"). Nothing public returns the whole set. A caller that wants every supplement has to go through the cache-loading hook, which exists to fill the cache and returns nothing, or has to ask code by code, which only works if it already knows the codes.

I want a public method that returns a List<SupplementVerreAutreDTO> of all ITE rows, read from the database and ordered by cSupplementAutre. It takes the CodePromoteur like the other entry points, carries the same @PreAuthorize expression and runs the same promoteur assertion. That keeps the header comment's guarantee true: no other promoteur can read these rows through any entry point. The header has to be reworded so it names the new listing method beside the preload and getFromBD.

I could answer from the cache instead of the repository. I don't, for three reasons. The cache may be filled only partly, through getFromBD misses. I don't know which collection operations the cache returned by getCache() supports beyond put. And reading the cache would tie the list to whenever the preload last ran. A database read is authoritative and leaves the cache untouched. For the same reason the method does not call proactiveCacheLoading. Self-invocation would also skip the proxy, so that method's own @PreAuthorize would not apply anyway.

Now there would be three copies of the assertion, so I move it into a private static helper, verifierPromoteur, that holds the existing message text unchanged. The preload, getFromBD and the new method all call it. Each one still throws IllegalStateException before touching the repository. The message callers see stays character for character the same. The preload itself keeps its unsorted findAll order. Only the new list is sorted, because the cache does not care about insertion order and I don't want to change what the preload does.

The sort is Comparator.comparing(SupplementVerreAutreDTO::getCSupplementAutre, Comparator.nullsLast(Comparator.naturalOrder())). The code is the cache key and should never be null, but a stray row with a null code should sort to the end rather than throw a NullPointerException halfway through an export. I collect with Collectors.toList(), so this needs imports for java.util.Comparator, java.util.List and java.util.stream.Collectors. Those go after the existing org.springframework imports, in their own group.

Take an example. The table holds rows whose codes come back from findAll as "B2", then "A1". Today the only way to enumerate them is the preload, which puts "B2" and then "A1" into the cache and hands the caller nothing. With the change, findAllFromBD(CodePromoteur.ITE) returns a two-element list, [A1, B2], and the cache is untouched. Calling it with CodePromoteur.SCS while the security context is ITE passes the @PreAuthorize check. It then fails the assertion with IllegalStateException("Ce cache n'est pas autorisé pour ce promoteur") before findAll runs. An empty table gives an empty list, not null.

The controller that extends FFLControllerBase with this service type keeps compiling. No existing signature changes, and getBackingTables is left alone. Tests should pin down four things. With ITE, the list comes back sorted by code whatever order the repository returns. A non-ITE CodePromoteur raises IllegalStateException with the unchanged message and the repository is never queried. An empty repository yields an empty list. The refactored preload and getFromBD still reject SCS with the same message and still fill and read the cache as before.

@@ -1,8 +1,9 @@
 /*
  * Caches the ITE promoteur's "autre" verre supplements, keyed by cSupplementAutre and exposed as
  * SupplementVerreAutreDTO, the same DTO type the common SupplementVerreAutreService uses. The
- * preload and getFromBD are each guarded by a Spring Security check on ITE and by an Assert.state
- * on the CodePromoteur argument. So another promoteur can neither fill nor read this cache.
+ * preload, getFromBD and findAllFromBD are each guarded by a Spring Security check on ITE and by an
+ * Assert.state on the CodePromoteur argument. So another promoteur can neither fill nor read this
+ * cache, nor list its rows from the database.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -17,6 +18,10 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Service
 public class SupplementVerreAutreIteService extends FFLCachingService<String, SupplementVerreAutreDTO>
@@ -39,7 +44,7 @@
     {
         // For any other promoteur, SCS for example, this throws IllegalStateException before any
         // row is read.
-        Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
+        verifierPromoteur(codePromoteur);
         // Each row goes in under its cSupplementAutre code, the same code getFromBD queries with.
         repository.findAll().stream()
             .map(mapper::toDto)
@@ -50,9 +55,29 @@
     @PreAuthorize("@contextPromoteurFilterService.isPromoteur('ITE')")
     protected SupplementVerreAutreDTO getFromBD(String codeSupplementAutre, final CodePromoteur promoteur)
     {
-        Assert.state(CodePromoteur.ITE.equals(promoteur), "Ce cache n'est pas autorisé pour ce promoteur");
+        verifierPromoteur(promoteur);
         // A code with no row hands null to the mapper instead of failing here.
         return mapper.toDto(repository.findSupplementVerreIteBycSupplementAutre(codeSupplementAutre).orElse(null));
+    }
+
+    /**
+     * Lists every ITE "autre" supplement straight from the database, ordered by cSupplementAutre
+     * (a null code sorts last). The cache is neither read nor filled.
+     */
+    @PreAuthorize("@contextPromoteurFilterService.isPromoteur('ITE')")
+    public List<SupplementVerreAutreDTO> findAllFromBD(final CodePromoteur codePromoteur)
+    {
+        verifierPromoteur(codePromoteur);
+        return repository.findAll().stream()
+            .map(mapper::toDto)
+            .sorted(Comparator.comparing(SupplementVerreAutreDTO::getCSupplementAutre, Comparator.nullsLast(Comparator.naturalOrder())))
+            .collect(Collectors.toList());
+    }
+
+    // For any promoteur other than ITE this throws IllegalStateException.
+    private static void verifierPromoteur(final CodePromoteur codePromoteur)
+    {
+        Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
     }
 
     @Override
